The documents and forms screen of a service ficha drops second-level categories that have neither sub-entries nor documents. The top-level groups those entries belonged to stay in the list, though. A user can therefore expand a group and find nothing under it. When every group ends up empty, the screen shows a bare list with no explanation.

Only groups that still have something to open should appear. If nothing is left, the screen should say so beneath the service's description. When a single group remains, it should open on its own so the user does not need an extra tap.

Today onCreateView walks fichaServico.getListSolicSuperior() with two index loops. It removes every second-level entry whose own getFilhos() and getListDocumentos() are null or empty. It steps j back after each removal so the entry that slides into the freed slot is not skipped. The comment there already admits the gap: top-level groups are kept even if all their entries are removed. The adapter then gets the full top-level list. So a group whose children were all pruned still shows up as an expandable row, and opening it shows nothing.

Take an example ficha with two top-level groups. Group G1 has entries A (no children, no documents) and B (two documents). Group G2 has only C (no children, an empty document list). The present code removes A and C, leaving G1 with [B] and G2 with []. Both groups reach the adapter, and G2 is a dead row. If G1 had only A, both groups would be dead rows and the screen would offer nothing to tap, with no word of why.

I want to keep the existing entry pruning exactly as it is. The header comment says it works on the ficha shared with FichaServicoGuiaActivity in place, and other readers of that ficha may already count on the pruned entries being gone. Hiding empty groups is a different matter. Removing them from getListSolicSuperior() too would widen the in-place mutation to the top level, and anything else reading the ficha would lose those groups. So I build a separate ArrayList of the group objects that still have children after pruning, and hand that to SolicitanteCategoriaAdapter. The ficha's top-level list keeps its size and order. I use ArrayList as the declared type because the adapter's constructor probably accepts either a List or an ArrayList, and an ArrayList satisfies both.

While restructuring, I move the pruning into a helper that uses an Iterator and Iterator.remove(). That replaces the index arithmetic with the j-- trick, whose comment exists only to explain why it does not skip anything. The iterator's remove has the same effect as remove(j) on the list the ficha returns, which must already be modifiable because remove(j) is called on it today. The conditions stay the same. An entry goes only when it has no children, where a null list counts as empty, and also no documents, where again null counts as empty. In the filtering helper I also treat a null getFilhos() on a top-level group as empty. The old loop called size() on it directly, and the pruning helper still calls iterator() on it directly, so the new code tolerates no more than before.

The click listener needs no change in logic, but its behaviour should be checked. It resolves the clicked category through exAdpt.getChild(groupPosition, childPosition). Because exAdpt is now built on the filtered list, groupPosition indexes that same filtered list. The group the user sees and the group looked up therefore always agree. Had I filtered only the display while the lookup still used the ficha's full list, a hidden group before the clicked one would shift the indices and open the wrong category.

For the empty case I hide the ExpandableListView with View.GONE. I reuse the description TextView for the notice rather than add anything to the layout, because the layout's other views are not known to this class. The text from getParamFichaServicodocform() is kept. When it is present, a blank line and a short Portuguese notice are appended, matching the language of the existing comments. When it is null or empty, only the notice is shown, so the user never sees the literal "null" that plain concatenation would produce. In the non-empty case descDocum gets exactly the text it gets today.

When exactly one group survives, I call expandGroup(0) after setAdapter. With a single group there is nothing to choose between, so opening it saves a tap and shows the documents at once. With two or more groups the list starts collapsed, as it does now, and setIndicatorBounds and the child click listener are set up the same way.

The example under the new lines: G1 with [A, B] and G2 with [C] become G1 with [B] and G2 with [] in the ficha, as before. The visible list is [G1]. The adapter shows only G1, already expanded to show B, and tapping B resolves to group 0, child 0, which is B. If G1 held only A, the visible list is empty, the list view is gone, and the description reads as before followed by the notice. The ficha itself still holds both groups, now childless.

Pruning is idempotent, so running onCreateView again on the same ficha, for example when the fragment is recreated, removes nothing more and builds the same visible list. The header comment needs to keep its warning about in-place pruning and also say that groups are only hidden from this list, not removed from the ficha. The inline comments explaining the j-- step disappear along with the index loop they described.

A test should pin down a few things. Entries with neither children nor documents are removed, and entries with either one survive. Null and empty lists are treated alike. The ficha's top-level list keeps all its groups while the adapter receives only those with children. An all-empty ficha yields a hidden list and the notice, with and without a description. A single surviving group comes up expanded. It should also check that a child click after filtering opens the category under the tapped row.

@@ -2,7 +2,8 @@
  * Shows the requester categories of a service ficha in an expandable list and opens the detail
  * screen for a chosen category. Before building the adapter, it prunes the ficha shared with
  * FichaServicoGuiaActivity in place. The pruning therefore also affects anything else that reads
- * that ficha.
+ * that ficha. Top-level groups left without entries are only hidden from this list; they stay in
+ * the ficha. When no group is left, the list is hidden and a notice follows the description.
  */
 package br.gov.sp.prodesp.spservicos.guia.fragment;
 
@@ -22,6 +23,10 @@
 import br.gov.sp.prodesp.spservicos.guia.model.FichaServico;
 import br.gov.sp.prodesp.spservicos.guia.model.ficha.SolicitanteCategoria;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DocumentosFormulariosFragment extends Fragment {
 
     /**
@@ -39,34 +44,36 @@
         FichaServico fichaServico = ((FichaServicoGuiaActivity) getActivity()).getFichaServico();
 
         // Remove subcategorias sem filhos e sem documentos
-        for(int i=0; i<fichaServico.getListSolicSuperior().size();i++){
-            // Only second-level entries are pruned: an entry is removed when it has neither
-            // children nor documents, and null lists count as empty. Top-level groups are kept
-            // even if all their entries are removed.
-            for(int j=0; j<fichaServico.getListSolicSuperior().get(i).getFilhos().size(); j++){
-                if(fichaServico.getListSolicSuperior().get(i).getFilhos().get(j).getFilhos() == null ||
-                   fichaServico.getListSolicSuperior().get(i).getFilhos().get(j).getFilhos().size() == 0){
-                    if(fichaServico.getListSolicSuperior().get(i).getFilhos().get(j).getListDocumentos() == null ||
-                       fichaServico.getListSolicSuperior().get(i).getFilhos().get(j).getListDocumentos().size() == 0) {
-                        fichaServico.getListSolicSuperior().get(i).getFilhos().remove(j);
-                        // Stepping back stops the entry that slid into index j from being skipped.
-                        // With entries [A, B] and A removed, B moves to index 0, j drops to -1,
-                        // and the loop's j++ checks index 0 again.
-                        j--;
-                    }
-                }
-            }
-        }
+        removerSubcategoriasVazias(fichaServico.getListSolicSuperior());
+
+        // Oculta categorias superiores que ficaram sem subcategorias, sem retira-las da ficha
+        ArrayList<SolicitanteCategoria> listSolicVisiveis = filtrarCategoriasComFilhos(fichaServico.getListSolicSuperior());
 
         TextView descDocum = (TextView) view.findViewById(R.id.txtDescDocum);
-        descDocum.setText(fichaServico.getParametros().getParamFichaServicodocform());
+        String descricao = fichaServico.getParametros().getParamFichaServicodocform();
         
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListViewSolicCat);
-        exAdpt = new SolicitanteCategoriaAdapter(fichaServico.getListSolicSuperior(), view.getContext());
+        exAdpt = new SolicitanteCategoriaAdapter(listSolicVisiveis, view.getContext());
 
         expandableListView.setIndicatorBounds(0, 20);
         expandableListView.setAdapter(exAdpt);
         expandableListView.setOnChildClickListener(mOnChildClickListenerDocForm);
+
+        if (listSolicVisiveis.isEmpty()) {
+            String aviso = "Nenhum documento ou formulário disponível para este serviço.";
+            if (descricao == null || descricao.length() == 0) {
+                descDocum.setText(aviso);
+            } else {
+                descDocum.setText(descricao + "\n\n" + aviso);
+            }
+            expandableListView.setVisibility(View.GONE);
+        } else {
+            descDocum.setText(descricao);
+            // Com uma unica categoria nao ha o que escolher: ja abre a lista
+            if (listSolicVisiveis.size() == 1) {
+                expandableListView.expandGroup(0);
+            }
+        }
 
         getActivity().setTitle(titulo);
 
@@ -88,4 +95,36 @@
         }
     };
 
+    /**
+     * Removes, in place, the second-level entries that have neither children nor documents.
+     * Null lists count as empty. Top-level groups are never removed from the given list.
+     */
+    private void removerSubcategoriasVazias(List<SolicitanteCategoria> listSolicSuperior) {
+        for (SolicitanteCategoria superior : listSolicSuperior) {
+            Iterator<SolicitanteCategoria> it = superior.getFilhos().iterator();
+            while (it.hasNext()) {
+                SolicitanteCategoria subcategoria = it.next();
+                boolean semFilhos = subcategoria.getFilhos() == null || subcategoria.getFilhos().size() == 0;
+                boolean semDocumentos = subcategoria.getListDocumentos() == null || subcategoria.getListDocumentos().size() == 0;
+                if (semFilhos && semDocumentos) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the top-level groups that still have entries, in their original
+     * order. The given list is left untouched.
+     */
+    private ArrayList<SolicitanteCategoria> filtrarCategoriasComFilhos(List<SolicitanteCategoria> listSolicSuperior) {
+        ArrayList<SolicitanteCategoria> visiveis = new ArrayList<SolicitanteCategoria>();
+        for (SolicitanteCategoria superior : listSolicSuperior) {
+            if (superior.getFilhos() != null && superior.getFilhos().size() > 0) {
+                visiveis.add(superior);
+            }
+        }
+        return visiveis;
+    }
+
 }
